The tests can only check the order of a sorted mapping result through its confidences. The pair helper collects domain-range pairs into a set sorted as text, so sorting a mapping result by a domain attribute gives the same rendering in either direction. Ascending confidence order and tie-breaking on a second key are not tested for mapping results either.

The tests should be able to read a mapping result's pairs in the order it is exported and check sorts by domain attributes. The existing unordered comparisons must keep working unchanged.

The `pairs` helper exports a `MappingResultId` through `objectDB.exportMappingResult2` and builds a string "domain-range" for each correspondence. It puts every string into a `TreeSet`, so the rendering is sorted as text and a repeated pair counts once. That is right for the many places that compare mapping results as sets. It also means the helper cannot tell two orderings of the same pairs apart.

The `ids` helper for objects deliberately keeps export order and duplicates, and `testScript` relies on that to check `sort($shop, "[PRICE], [TITLE] desc")`. Mapping results have no such helper. The only order check for a sorted mapping result is `confidencesOf`, which walks `correspondences.values()` and lists confidences. The test assigns those confidences itself, so all it can show is that `"[_confidence] desc"` puts 0.9 before 0.5. Whether `query.sort` orders a mapping result by an attribute of its domain objects is not checked at all.

Here is a concrete case. `cheap` holds the pairs 9780131103627-0131103628 and 9780201633610-0201633612. Today `pairs(query.sort(cheap, "[domain.PRICE] desc"))` renders "[9780131103627-0131103628, 9780201633610-0201633612]". `pairs(query.sort(cheap, "[domain.PRICE]"))` renders exactly the same string. An assertion written with today's helper would pass even if sort did nothing.

I will give `pairs` an ordered option rather than write a second, independent helper. The export and the string building are the same either way; only the collection differs. With `ordered` true the strings go into an `ArrayList`, so export order and duplicates are kept, just as `ids` does. With `ordered` false they go into the `TreeSet` as today. The one-argument `pairs(result)` stays and delegates with false, so every existing call renders exactly as before. That keeps the edit small and the existing assertions unchanged. Declaring the local as `Collection<String>` needs `java.util.Collection` imported.

Another option would be to read the order from `correspondences.values()`, as `confidencesOf` does. But `CorrespondenceMeta` only shows a `confidence` field here, and the ids of the objects come from the export. So the export is the natural source. Using it for order assumes that `exportMappingResult2` lists correspondences in the mapping result's own order. That is probably so, since the object export evidently keeps the sorted order that `ids` checks, but it is the one assumption the new assertions rest on.

The prices must come from what the file already establishes. `query.queryInstances(shop, "[PRICE] >= 50")` returns 9780201633610 and 9780262033848 but not 9780131103627. So 9780131103627 costs less than 50, and 9780201633610 costs at least 50. That ordering is strict, so neither a tie nor the title can interfere.

Ascending `[domain.PRICE]` therefore gives "[9780131103627-0131103628, 9780201633610-0201633612]" in the ordered rendering. `"[domain.PRICE] desc"` gives "[9780201633610-0201633612, 9780131103627-0131103628]". The `[domain.X]` syntax is what `queryMapResult` conditions already accept on mapping results, so sort very likely accepts it too.

I also want a tie-break case, mirroring the object sort "[PRICE], [TITLE] desc". The new test sets every confidence in `cheap` to the same value, 0.7. It then sorts with "[_confidence], [domain.PRICE] desc". The first key cannot decide between the pairs, so the second key must, and the more expensive 9780201633610 pair has to come first. Equal confidences make this deterministic without knowing which pair the correspondences map iterates first. That matters because `testConditions` assigns 0.5 and 0.9 in an iteration order the test cannot predict.

In `testConditions` I add the ascending counterpart of the existing confidence check. `"[_confidence]"` with no direction must give "[0.5, 0.9]", the reverse of the descending "[0.9, 0.5]". It does not matter whether `query.sort` works in place or returns a new result: sorting after the descending sort still has to produce ascending order. The same reasoning covers the new test, where `cheap` is sorted several times in a row.

The new test also checks that sorting loses nothing. It compares the unordered `pairs` of the sorted result with those of the original. If `sort` returns the same object, that comparison is trivially true, and it stays true whatever the order. It catches a sort that drops or duplicates a pair only if sort builds a new result, which is the case it is meant for.

The file's header comment names the helpers and says pairs are rendered sorted. That becomes incomplete, so I will mend it to say pairs are rendered either sorted or in export order. The javadoc of `pairs` will describe both modes, including that the ordered mode keeps duplicates. The comment in `testConditions` about the script sorting objects stays true and needs no change.

Nothing outside the test class changes. No operator is called in a new way except `query.sort` on a mapping result with a domain attribute key, with a second key or with no direction, and `sort` is already called on `cheap`. Together the new assertions pin down ascending and descending order by a domain attribute, ascending order by confidence, tie-breaking on a second key, and that a sort keeps every pair.

@@ -4,7 +4,8 @@
  * mapping handler, operators and a parser whose listener answers false to every call. The tests
  * read results either directly from operator calls or from script variables through the
  * VariableHandler. They render them with the helpers: ids in export order, sorted for set
- * comparison, or as sorted domain-range pairs. assertFails expects an OperatorExecutionException
+ * comparison, or as domain-range pairs, sorted as text or in export order where a sort of a
+ * mapping result is checked. assertFails expects an OperatorExecutionException
  * whose message holds a given text.
  */
 package de.galvavia.operators;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -111,7 +113,16 @@
 	 * text.
 	 */
 	private String pairs(MappingResultId result) throws Exception {
-		TreeSet<String> pairs = new TreeSet<String>();
+		return pairs(result, false);
+	}
+
+	/**
+	 * Domain-range pairs only, confidences dropped. Unordered, a repeated pair counts once and the
+	 * pairs are sorted as text; ordered, they keep the export order and duplicates, like ids, so
+	 * the result of a sort can be checked.
+	 */
+	private String pairs(MappingResultId result, boolean ordered) throws Exception {
+		Collection<String> pairs = ordered ? new ArrayList<String>() : new TreeSet<String>();
 		for (Correspondence c : objectDB.exportMappingResult2(result).correspondences)
 			pairs.add(c.getInputObject().getIdAttributeValue() + "-" + c.getOutputObject().getIdAttributeValue());
 		return pairs.toString();
@@ -234,9 +245,35 @@
 			meta.confidence = confidences[i++];
 		// Descending order puts the 0.9 pair before the 0.5 pair.
 		assertEquals("[0.9, 0.5]", confidencesOf(query.sort(cheap, "[_confidence] desc")));
+		// Without a direction the order is ascending, the 0.5 pair first.
+		assertEquals("[0.5, 0.9]", confidencesOf(query.sort(cheap, "[_confidence]")));
 		// A plain attribute name is rejected in a condition on a mapping result, as the message
 		// shows.
 		assertFails("Wrong attribute name TITLE", () -> query.queryMapResult(cheap, "[TITLE] = 'x'"));
+	}
+
+	/** A mapping result sorted by an attribute of its domain objects, read in its new order. */
+	@Test
+	public void testSortMapResult() throws Exception {
+		ObjectInstancesId shop = query.queryInstances("book", "shop", "n");
+		ObjectInstancesId library = query.queryInstances("book", "library", "");
+		MappingResultId cheap = query.queryMapResult(shop, library,
+				"[domain.TITLE] = [range.TITLE] and [domain.PRICE] < 60");
+		String unordered = pairs(cheap);
+		// 9780131103627 costs less than 50 and 9780201633610 at least 50, as the condition
+		// [PRICE] >= 50 shows, so the price alone decides the order.
+		MappingResultId byPrice = query.sort(cheap, "[domain.PRICE]");
+		assertEquals("[9780131103627-0131103628, 9780201633610-0201633612]", pairs(byPrice, true));
+		// Sorting keeps every pair and adds none.
+		assertEquals(unordered, pairs(byPrice));
+		assertEquals("[9780201633610-0201633612, 9780131103627-0131103628]",
+				pairs(query.sort(cheap, "[domain.PRICE] desc"), true));
+
+		// With equal confidences the first key ties, so the second key, price descending, decides.
+		for (CorrespondenceMeta meta : cheap.correspondences.values())
+			meta.confidence = 0.7f;
+		assertEquals("[9780201633610-0201633612, 9780131103627-0131103628]",
+				pairs(query.sort(cheap, "[_confidence], [domain.PRICE] desc"), true));
 	}
 
 	/**
